A signup fragment that is kept alive and attached to a different activity is only caught when it attaches through L0. The check that the leftover context wrapper belongs to the new activity exists only there. If the fragment attaches through M0 alone, it keeps the wrapper of the old activity, skips injection because the flag is already set, and keeps serving the stale context. It should fail loudly on both attach paths, with the same message it uses today. The attach handling should also live in one place so the two paths cannot drift apart again.

Today both attach callbacks first call the superclass, then build the context wrapper if there is none and then inject. Only L0 takes the existing `context2` before `ensureContext` and passes it to `Preconditions.checkState`. That state check fails unless the wrapper is null or `FragmentComponentManager.findActivity(wrapper)` is the activity just passed in. M0 goes straight to `ensureContext` and `inject`. Once `context2` is set, `ensureContext` does nothing, and once `injected2` is true, `inject` does nothing. So the second attach through M0 is silent whatever host it comes with.

The result is that a retained instance attached through M0 to a new activity keeps answering `I()` with a wrapper around the old activity. Its injected fields stay the ones resolved for that old activity. The guard in L0 shows the intended rule: a Hilt fragment must not be retained across hosts. M0 simply does not enforce it. It is possible that the superclass M0 routes through L0 when there is a host activity, which would hide the gap in the common case. I cannot rely on that, and the file should not depend on it.

One example. A first attach goes through M0 with activity A, and a later attach goes through M0 alone with activity B. Under the present lines the first call builds `context2` around A and injects. The second call leaves everything as it is, so `I()` still returns the wrapper over A and no error is raised. Under the new lines the second call compares `findActivity(context2)`, which is A, with `findActivity(B)`, which is B. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text L0 produces.

A second example shows the legitimate case still passes. The fragment attaches through L0 with activity A and then, in the same attach, through M0 with A. That order is probably how the superclass M0 behaves when it forwards to L0. L0 builds the wrapper and injects. M0 then finds `findActivity(context2)` equal to `findActivity(A)`, which is A itself, because an Activity is returned unchanged. The check passes and both `ensureContext` and `inject` stay no-ops. A first attach on either path always passes, because the wrapper is still null when it is read.

For the shape of the change I want one private routine that both callbacks use. It reads the leftover wrapper, checks it against the new host, then calls `ensureContext` and `inject`, so the order cannot differ between the paths again. The comparison itself moves into a small static helper. I prefer that over copying the `checkState` line into M0. A copy would fix today's gap but would leave two places to keep in sync, and keeping them in sync is exactly what went wrong here.

The comparison needs one adjustment for M0. There the host arrives as a plain `Context`, which may be a wrapper around the activity and not the activity. So I unwrap both sides with `findActivity`. On the L0 path `findActivity(activity)` returns the activity unchanged, so L0 keeps exactly the comparison it has now. I considered comparing the host with `super.I()` instead. That would compare against whatever the superclass stores at that moment, not against the wrapper the injected graph was built for, and it would change L0's behaviour.

The order inside the shared routine matters in the same way it does in L0 today. The wrapper must be read before `ensureContext`, otherwise a first attach would compare a freshly built wrapper with its own host. That comparison is harmless but meaningless, and it would blur what the check is for. The message text stays byte for byte what L0 passes today, so existing expectations about that failure hold. The superclass calls stay first in both callbacks, as now.

What else has to change is mostly comments. The L0 comment about taking the wrapper before `ensureContext` moves with the code into the shared routine. The file header says what each path does, and the class description names the wrapped-context handling, so both should say that the retained-instance rule now holds on either path. I also document on `context2` that it is built once and never replaced, because that is why every attach must be checked against it. `inject`, `I()`, `ensureContext` and `Y0` keep their behaviour. `RegisterFormFragment2` only extends this class, and no public signature changes.

An edge case is a host that is not backed by an activity at all. Then `findActivity` walks to the innermost base context and returns that, which is not an activity. Probably the wrapper was built from that same host through `super.I()`, so both sides unwrap to the same object and the check passes as it should. If a caller hands M0 a context different from what `super.I()` reports, the check would now fail where it was silent before. That is the intended strictness, and it should be confirmed against how the superclass stores its host.

A test should cover three things. A second attach through M0 with a different activity must fail with the existing message. A repeated attach with the same activity, through L0 then M0 and through M0 twice, must succeed and inject only once. An attach through M0 whose host is a `ContextWrapper` around the same activity must pass, which shows that both sides are unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Whichever of L0 or M0 runs first calls the superclass, builds the wrapper from super.I(), and
- * injects through LoginInjector. Later calls only find the wrapper and the flag already set. The
- * fields injected2, context2 and contextChecked2 are the per-instance state that I, L0 and M0
- * share. The component is read from the object itself through GeneratedComponentManager, and the
- * object is passed as a RegisterFormFragment2, so the concrete class must be one.
+ * injects through LoginInjector. Later calls only find the wrapper and the flag already set. Both
+ * paths go through attachToHost, which first checks that a wrapper left over from an earlier
+ * attach belongs to the same activity as the new host. A retained instance therefore fails on
+ * either path, not only on L0. The fields injected2, context2 and contextChecked2 are the
+ * per-instance state that I, L0 and M0 share. The component is read from the object itself
+ * through GeneratedComponentManager, and the object is passed as a RegisterFormFragment2, so the
+ * concrete class must be one.
  */
 package com.pb.editorial.login;
 
@@ -21,12 +24,16 @@
 
 /**
  * Adds RegisterFormFragment2 injection and the wrapped-context handling on top of
- * UserAuthBaseFragment.
+ * UserAuthBaseFragment, and rejects an attach to a different activity on both attach paths.
  */
 public abstract class HiltSignupFragmentBase extends UserAuthBaseFragment {
 
     private boolean injected2 = false;
 
+    /**
+     * Built once from super.I() and never replaced. Every attach checks it against the new host,
+     * because the injected dependencies were resolved for the activity it wraps.
+     */
     private ContextWrapper context2;
     /**
      * Set from the FragmentGetContextFix flag together with the wrapper. It decides whether I()
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Shared by L0 and M0 after their superclass calls. The wrapper is read before ensureContext,
+     * so only a wrapper left over from an earlier attach is compared with the new host, and a
+     * first attach always passes.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(this.context2, host);
+        this.ensureContext();
+        this.inject();
+    }
+
+    private static void checkSameHost(ContextWrapper wrapper, Context host) {
+        // findActivity unwraps both sides, so a host given as a wrapper around the activity
+        // matches a wrapper built around the activity itself. An Activity host is returned
+        // unchanged, which keeps the L0 comparison as it was.
+        // Fails unless no wrapper exists yet or both sides map to the same activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context I() {
         // For example, if super.I() is null and no wrapper was ever built, the flag is false and
@@ -69,20 +95,15 @@
     @Override
     public void L0(Activity activity) {
         super.L0(activity);
-        // Taken before ensureContext, so only a wrapper left over from an earlier call is checked
-        // against the new activity.
-        ContextWrapper wrapper = this.context2;
-        // Fails unless no wrapper exists yet or FragmentComponentManager.findActivity maps it to this activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.attachToHost(activity);
     }
 
     @Override
     public void M0(Context context) {
         super.M0(context);
-        this.ensureContext();
-        this.inject();
+        // Same check as L0, so a retained instance attached only through this path is caught
+        // too instead of keeping the wrapper of its previous activity.
+        this.attachToHost(context);
     }
 
     @Override
